The map render snapshot has no direct way to express "just the base map". To build a snapshot with only a style, a caller passes five nulls to the constructor. To hide every overlay while keeping the style and any pending camera move, a caller needs a copy call with a hand-computed bit mask. Nothing answers "is anything drawn on top of the base style?" either. A base-map-only view is a natural option for this model, so the snapshot should support it directly. Building, detecting and stripping overlays should each be a single readable call, and existing behaviour must stay unchanged.

The snapshot has one required part, the base style, and four optional overlays: user location, trail, coverage and visited-area pins. It also has an optional camera request, which is not drawn but tells the view where to move. The constructor null-checks only mapStyle and stores the other five as given. Apart from that, the only way to derive a new snapshot is copy$default with its six-bit mask, where a set bit keeps the existing property and a clear bit takes the argument.

That mask is why the base-only case is awkward. To drop every overlay but keep the style and the camera request, a caller has to work out that bits 1 and 32 must be set. Mask 33 with null arguments gives the result, but nothing in that number says "no overlays". The view-model already starts from a base-only snapshot by calling the constructor with one style and five nulls, so the idea exists in the program without a name. Rendering code that wants to know whether any overlay is present has to test four fields one by one. The screen code already tests userLocation on its own in a similar way.

I want three small things, all in service of one option, a bare base map. The first is a static factory that takes only a MapStyle and yields a snapshot with no overlays and no camera request. It simply delegates to the constructor, so a null style still fails there exactly as it does today. The second is a query, hasOverlays, that is true when any of userLocation, trail, coverage or visitedAreaPins is non-null. The third is withoutOverlays, which returns a snapshot with the same baseStyle and cameraRequest and all four overlays cleared.

The camera request deliberately stays out of the overlay notion. It is not something painted on the map. Clearing it as a side effect of hiding overlays would silently drop a pending camera move, such as one a caller just set with mask 31. So hasOverlays ignores it, and withoutOverlays carries it over unchanged. I considered adding named mask constants so callers could write the mask readably. That would still leave every caller reasoning in bits and would not give the "anything drawn?" question a home. Methods that state the intent fit better.

When the snapshot already has no overlays, withoutOverlays returns this instead of allocating a copy. The class is immutable and equals compares every property, so under equals returning the same instance is indistinguishable from returning an equal copy. It also lets a caller compare by reference to skip a redraw. The factory and the new methods add nothing to the stored state. equals, hashCode, toString and copy$default keep their present behaviour, and every existing constructor and copy$default call compiles and behaves as before.

Here is an example. Take a snapshot with CARTO_VOYAGER, a user location L, no trail, a coverage C, no pins and a camera request R. Today, stripping overlays means calling copy$default with nulls and mask 33, which gives CARTO_VOYAGER, null, null, null, null, R. With the new lines, hasOverlays on it is true, and withoutOverlays gives the same CARTO_VOYAGER, null, null, null, null, R snapshot. Calling hasOverlays on that result gives false. In a second case, the factory called with CARTO_VOYAGER gives a snapshot equal to the view-model's current five-null construction. hasOverlays on it is false, and withoutOverlays on it returns the very same instance.

A snapshot whose only non-null optional is a camera request counts as having no overlays. withoutOverlays returns it as is, with the request intact. I also extend the class header comment so it describes the base-only helpers alongside copy$default.

Tests should pin several points. hasOverlays must flip to true for each of the four overlay fields on its own and stay false when only cameraRequest is set. withoutOverlays must preserve baseStyle and cameraRequest, null out the four overlays, and return the identical instance when there is nothing to strip. The factory must equal the constructor called with five nulls, and it must throw NullPointerException for a null style, just as the constructor does.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of what one map render takes: a required base style plus an optional user
  * location, trail, coverage, visited-area pins and camera request. copy$default builds a changed
- * snapshot by keeping chosen properties from an existing one. equals and hashCode compare every
- * property, so two snapshots with the same content are equal.
+ * snapshot by keeping chosen properties from an existing one. baseOnly, hasOverlays and
+ * withoutOverlays support showing the bare base style without any user location, trail,
+ * coverage or visited-area pins drawn on top. equals and hashCode compare every property, so two
+ * snapshots with the same content are equal.
  */
 package map.render;
 
@@ -17,6 +19,14 @@
     public final CameraRequest cameraRequest;
 
     /**
+     * Builds a snapshot that draws only the given base style, with no overlays and no camera
+     * request. mapStyle must not be null, exactly as for the constructor.
+     */
+    public static MapRenderModel baseOnly(MapStyle mapStyle) {
+        return new MapRenderModel(mapStyle, null, null, null, null, null);
+    }
+
+    /**
      * Only mapStyle is null-checked, and the other five arguments are stored as given and may be
      * null.
      */
@@ -28,6 +38,14 @@
         this.coverage = coverageRenderModel;
         this.visitedAreaPins = visitedAreaPinsRenderModel;
         this.cameraRequest = cameraRequest;
+    }
+
+    /**
+     * Reports whether anything is drawn on top of the base style: a user location, trail,
+     * coverage or visited-area pins. The camera request is not an overlay and is ignored here.
+     */
+    public final boolean hasOverlays() {
+        return this.userLocation != null || this.trail != null || this.coverage != null || this.visitedAreaPins != null;
     }
 
     /**
@@ -47,6 +65,18 @@
         // runs its own check.
         mapStyle2.getClass();
         return new MapRenderModel(mapStyle2, userLocationRenderModel2, trailRenderModel2, coverageRenderModel2, visitedAreaPinsRenderModel2, cameraRequest2);
+    }
+
+    /**
+     * Returns a snapshot with the same base style and camera request but with every overlay
+     * cleared, so the map shows the bare style. A pending camera request is kept so that hiding
+     * overlays never drops a camera move. A snapshot that has no overlays is returned as is.
+     */
+    public final MapRenderModel withoutOverlays() {
+        if (!hasOverlays()) {
+            return this;
+        }
+        return new MapRenderModel(this.baseStyle, null, null, null, null, this.cameraRequest);
     }
 
     public final boolean equals(Object obj) {
